When the user runs a new search from the search screen, the question list keeps the scroll position of the previous results. The new results can come up partway down the list, with their first rows out of sight, and the user has to scroll back up or use the back-to-top button. A search for a different keyword should always show its results from the first row. Running the same keyword again, for example to retry, should leave the user where they are, as it does now.

Today requestData reads the keyword from params, hands it to the controller through setSearchContentDao, sets the empty image and calls requestListData. Nothing in that path touches the ListView's position. The list and adapter are shared with the controller, which probably clears and refills the list and then notifies the adapter. A ListView that is told its data changed keeps its first visible position, clamped to the new item count. Because of that, the second and later searches inherit whatever position the previous results were scrolled to.

The fragment already has a method that does the scrolling I want: toTop calls mListView.setSelection(0) when mListView exists. The activity already calls it when the user taps the back-to-top view. So the reset needs no new scrolling logic, only a decision in requestData about when to call toTop.

That decision is whether the keyword changed. I keep the keyword of the last search in a new private field. requestData compares the incoming keyword against it before overwriting it, and calls toTop when they differ. I call toTop before requestListData, not after. The request is probably asynchronous, so the rows arrive later. Setting the selection first means the refill starts from position 0, and the adapter notification keeps that position. If the controller happens to fill the list synchronously, scrolling first is still harmless.

The comparison has to tolerate null. A missing "keyWord" entry gives a null keyword, and on the first call the stored keyword is also null. A small private helper treats two nulls as equal and otherwise uses equals. With a plain equals on the incoming value, a null keyword would throw. With ==, two equal strings from different objects would count as different, and every repeated search would jump to the top. I compare the strings exactly, without trimming or ignoring case. The controller receives the keyword exactly as passed, so "abc" and "abc " are different searches to it as well.

I considered always scrolling to the top on every requestData call, which would avoid keeping any state. But a repeated call with the same keyword is most likely a retry or a reload of the same search. Throwing the user back to the first row then would be a regression from today. I also considered hiding the back-to-top view directly from requestData. I leave that alone: setSelection(0) leads to a relayout, and the existing scroll listener then decides visibility with its own rule. Duplicating that rule here would let the two drift apart.

Edge cases: the first search with a non-null keyword counts as a change and calls toTop on a list that is already at the top, which does nothing visible. A first search with a null keyword matches the initial null and does not scroll, which is equally harmless. toTop already guards against a null mListView. requestData uses questionEmptyImage from initView anyway, so in practice the view exists at that point. Nothing outside this class changes. The activity's call to toTop compiles and behaves as before, and requestData keeps its signature and its controller calls in the same order.

For example, suppose the user searches "abc", scrolls until the row at position 20 is at the top, then searches "xyz". Today the refilled list stays near position 20, or at its last row if "xyz" has fewer results. With the change, the stored keyword "abc" differs from "xyz", so toTop runs, and the "xyz" results start at position 0. If the user then searches "xyz" again from position 12, the keywords match, toTop is not called, and the list stays around position 12 as it does today.

A test should pin down three cases. Two different keywords in a row must leave the list's selection at 0. The same keyword twice must keep the earlier position. A null keyword followed by a null keyword must neither throw nor scroll, while a null keyword followed by "abc" scrolls. It should also confirm that setSearchContentDao and requestListData are still called once per requestData call, with the same arguments as before.

@@ -52,6 +52,8 @@
 	private QSearchController controller;
 	// 控制联网
 	private BaseLoadRequestHandler requestHandle;
+	// The keyword of the last search; a different keyword starts the list from the top again.
+	private String lastKeyWord;
 
 	// 为空的图片
 	private ImageView questionEmptyImage;
@@ -143,15 +145,33 @@
 		String keyWord = (String) params.get("keyWord");
 		// params must hold a String under "keyWord" or the cast above fails; a missing key gives a
 		// null keyword.
+		// A new keyword resets the scroll position; repeating the same keyword keeps it.
+		boolean keyWordChanged = !isSameKeyWord(keyWord, lastKeyWord);
+		lastKeyWord = keyWord;
 		controller.setSearchContentDao(keyWord,getFragTag());
 		
 		//设置为空的图片
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
+		// Scroll before requesting, so the new rows are shown from the first one when they arrive.
+		if (keyWordChanged) {
+			toTop();
+		}
 		// 请求问题列表数据
 		controller.requestListData(controller.getDao(),questionEmptyView);
 	}
 
+	/**
+	 * Compares two keywords exactly; two null keywords count as the same.
+	 */
+	private boolean isSameKeyWord(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public void toTop() {
+		// Called by the back-to-top view and by requestData when the keyword changes.
 		// mListView is null until initView has run, so an early call does nothing.
 		if(mListView != null){
 			mListView.setSelection(0);
